The program list gives no feedback while it pages. When a page is loading, the user cannot tell that more rows are on the way. When the last page has been reached, the list just stops. When a page fails, nothing says so, and the only way to retry is to scroll at the bottom again. A failed first page leaves a blank screen. The list should end in a status row that says whether more programs are loading, that the list is complete, or that loading failed. Tapping that row after a failure should retry the page.

Right now the fragment tracks paging with two fields. `nextPage` is the page to fetch when the last row comes into view, or -1 when there is nothing to fetch. `loading` is true from the start of `loadPrograms` until `done` runs. Both fields only gate requests. Neither is ever shown to the user. The `ListView` contains only program rows, so every paging state looks the same on screen: loading page 3, having reached the end, and having just failed on page 3 all show the same last title.

The failure case is the weakest of these. The `loading` javadoc says `done` runs after a success, a parse error and a network error alike, and that a failed page leaves `nextPage` unchanged so a later scroll retries it. That only works if the user keeps scrolling at the bottom, and nothing tells them why the list stopped. If page 0 fails on a fresh column, `nextPage` stays -1 and the list is empty. The `onScroll` guard needs `nextPage > 0`, so scrolling can never retry it. The user is left with an empty screen and no way to try again.

I want a status row at the bottom of the list. It shows "加载中…" while any page is loading, "加载失败，点击重试" after a failure, and "没有更多节目了" once an empty page has ended paging and the list holds programs. In every other case it is hidden. Tapping it in the failed state reloads the page that failed. A footer view on the `ListView` fits this well. It sits below the last row, scrolls with the list, and needs no change to `ProgramAdapter`. `getCount`, `getItem` and `getView` keep working on `programs` alone, and the `ListView` wraps them with the footer.

I could show the state some other way, for example with a separate view in the fragment layout or a toast on failure. I don't think either is better. A view outside the list would need a layout change, and it would not appear right where the next rows would be. A toast cannot be tapped to retry. A footer row is the common pattern for endless lists, and it reuses the scroll logic that is already here.

To know that a page failed, I need to tell success from failure inside the callback. `ListCallback` gives me `onList` and `done`. The javadoc says `done` always runs, and `onList` probably runs only when a list was parsed. So the anonymous callback gets its own `received` flag, which `onList` sets. `done` then records `failedPage` as the request's `page` if nothing was received, and -1 otherwise. A separate `failedPage` field is better than reusing `nextPage` because `nextPage` must stay as it is: the documented scroll retry still depends on it, and -1 already means "end of list" there. `loadPrograms` clears `failedPage` when it starts, so a retry shows the loading text and not the failure text.

A single `updateFooter` method picks the text from `loading`, `failedPage`, `nextPage` and `programs`, in that priority order. It is called at the start of a load, in `done`, and when the view is created. Deriving the text from state is simpler than setting it piecemeal from each branch. Calling it in `onCreateView` matters because `Activity_VOD` calls `loadPrograms(0)` on its fragment field. That call can probably come before the view exists, or while an old view is being recreated. For the same reason `footerText` can be null, so `updateFooter` returns early in that case, and `onDestroyView` sets it back to null so a late callback does not write to a detached view.

Hiding the footer needs some care. Setting a footer view itself to GONE does not reliably collapse it inside a `ListView`. So the footer is a `FrameLayout` that wraps the `TextView`, and only the inner `TextView` is toggled. A wrap-content frame with a gone child measures to zero height. The footer is added before `setAdapter`, which older platform versions require. Padding is scaled from 12dp using the display density so the row looks the same across screens. This needs two new imports: `Gravity` and `FrameLayout`.

Adding the footer changes two things the rest of the file relies on. First, `onItemClick` now also fires for the footer, at position `programs.size()`. Calling `programs.get(position)` there would throw. So any position at or past the end is treated as a footer tap: it retries `failedPage` when that is set and nothing is loading, and otherwise does nothing. Second, `totalItemCount` in `onScroll` now counts the footer. The condition `firstVisibleItem + visibleItemCount == totalItemCount` becomes true when the footer comes into view, just below the last program. The trigger point is effectively the same, but the example in the comment names row 20 and must be updated.

Here is an example. Page 0 returns 20 items. Today `nextPage` becomes 1, and reaching row 20 (total 20) requests page 1 with nothing on screen. After the change the total is 21, the footer shows "加载中…" while page 1 loads, and it hides again once 20 more rows arrive. If page 1 then returns an empty list, `nextPage` becomes -1 and the footer reads "没有更多节目了". If it fails instead, `nextPage` stays 1, `failedPage` becomes 1, and the footer reads "加载失败，点击重试". Tapping it calls `loadPrograms(1)`. Scrolling at the bottom still retries, as before.

A second example is page 0 failing on an empty list. Today the screen is blank and nothing can recover it. With the footer, `totalItemCount` is 1. The `onScroll` guard still refuses because `nextPage` is -1, but the footer is visible with the retry text, and tapping it calls `loadPrograms(0)`. If page 0 instead succeeds with an empty list, the footer stays hidden because `programs` is empty. Claiming "no more" on an empty list would read oddly, and showing an empty-column message is a separate question.

Callers are unaffected. `loadPrograms` keeps its signature and its replace-or-append behaviour. `nextPage` and `loading` change exactly as before. The callback probably runs on the main thread, since `onList` already calls `notifyDataSetChanged` there, so updating the `TextView` from `done` is safe.

A test should check the footer text in each state. It should show loading during a request, the failure text after an error with `nextPage` unchanged, and the end text after an empty later page. It should also check that tapping the footer retries only in the failed state, that a tap at position `programs.size()` never reaches `setPlayingProgram`, and that a failed page 0 can be retried from an empty list.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,18 +42,40 @@
     /**
      * True from the start of loadPrograms until ListCallback.done, which runs after success, a
      * parse error and a network error alike; a failed page leaves nextPage unchanged, so scrolling
-     * to the bottom again retries it.
+     * to the bottom again or tapping the status row retries it.
      */
     private boolean loading;
+    // 上次加载失败的页，开始加载或加载成功后为-1
+    private int failedPage = -1;
+    // 列表底部状态行中的文字，视图不存在时为null
+    private TextView footerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_program, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_program);
+        // 文字放在FrameLayout中，隐藏文字时底部行高度为0
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 底部行须在setAdapter之前加入
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= programs.size()) {
+                    // 点击的是底部状态行，只在加载失败时重试
+                    if (failedPage >= 0 && !loading) {
+                        loadPrograms(failedPage);
+                    }
+                    return;
+                }
                 ((Activity_VOD) getActivity()).setPlayingProgram(programs.get(position));
             }
         });
@@ -64,8 +88,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times while the bottom row is visible; nextPage > 0 rules
                 // out both the initial -1 and the end-of-list -1, and !loading stops duplicate
-                // requests. Example: page 0 returns 20 items, so nextPage becomes 1, and reaching
-                // row 20 requests page 1.
+                // requests. totalItemCount includes the status row. Example: page 0 returns 20
+                // items, so nextPage becomes 1, and reaching the status row below row 20
+                // (totalItemCount 21) requests page 1.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && nextPage > 0 && !loading) {
                     loadPrograms(nextPage);
                 }
@@ -79,14 +104,20 @@
      */
     public void loadPrograms(final int page) {
         loading = true;
+        failedPage = -1;
+        updateFooter();
         OkHttpUtils.get()
                 .url("http://api.example/gov/getvodprogram?column_id="
                         + ((Activity_VOD) getActivity()).getChannelId() + "&page=" + page)
                 .build()
                 .execute(new ListCallback<VOD_program>(new TypeToken<List<VOD_program>>() {
                 }) {
+                    // onList只在取得列表时调用，done总会调用，据此判断本页是否失败
+                    private boolean received;
+
                     @Override
                     void onList(List<VOD_program> list) {
+                        received = true;
                         if (page == 0) {
                             programs.clear();
                         }
@@ -100,8 +131,37 @@
                     @Override
                     void done() {
                         loading = false;
+                        failedPage = received ? -1 : page;
+                        updateFooter();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        footerText = null;
+    }
+
+    /**
+     * 按加载状态更新列表底部的状态行，无可显示内容时隐藏
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        String text;
+        if (loading) {
+            text = "加载中…";
+        } else if (failedPage >= 0) {
+            text = "加载失败，点击重试";
+        } else if (nextPage < 0 && !programs.isEmpty()) {
+            text = "没有更多节目了";
+        } else {
+            text = null;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private class ProgramAdapter extends BaseAdapter {
